ProjectDomain repeats itself where a slip would be easy to miss. Starting a new project and preparing one to join each list the same per-project adapters by hand. The cloud id and administrator id lookups carry the same read-or-null handling twice. The project read overrides a callback without changing anything, and geocoding writes the coordinates from two branches. Please say each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the signatures that other pages call and the handling of failed lookups.

The weakness here is repetition rather than a fault. Two factories build a domain from adapters that nobody has read yet, and each one spells out the user adapter, the log adapter, the snapshots adapter and the notes adapter for itself. The expressions match apart from the name of the variable that holds the key, newProjectKey in one and projectKey in the other. The shared idea, an unread project for the current user, is not written down anywhere.

That matters because the constructor they call takes eight arguments, and several of them must agree on one project key. Each factory mentions its key again and again. If someone adds another per-project adapter, or changes how the user adapter is keyed, both lists have to be changed the same way. A wrong key in one list would still compile, since the keys are plain strings.

I want a second private constructor that takes only what really differs: the project adapter, the participants adapter, the cloud id and the admin id. It derives everything else from projAdapter.projectKey and delegates to the full constructor. The key is then given once, through the project adapter. Because the work happens in the arguments of this(...), the adapters still exist before the body of the full constructor runs, which is the order callers have now.

The participants adapter stays a parameter on purpose. For a new project the creator is linked into participantsList before the domain is built, so the constructor must receive that filled adapter. Building it inside and linking the creator afterwards would shorten the signature, but the domain would then be constructed over an empty list, and anything that captures state during construction could see the difference. I prefer to keep the order.

The path that opens an existing project does not fit the short constructor, and I leave its construction alone. There each link reads into a given adapter in place, and the domain is constructed from those same adapters afterwards. The adapters therefore have to exist before the domain does. Forcing that path through the new constructor would hand it fresh, empty adapters and throw away what the chain has loaded.

In that same chain, the link that reads projectData is an anonymous subclass whose onDataObtained only calls super with the same value. The link just above it, for userData, uses Link_read_branch directly with the same null arguments. The override suggests special handling of project data that does not exist. A plain link does the same thing, and the two reads then look as alike as they are. The position of the link in the chain does not move.

The two id lookups have the same shape. Each appends a Link_read_staticRef, converts the snapshot to a String, writes it to a holder, and writes null if the conversion throws. Only the reference and the holder differ; the layout of the braces hides how close they are. I move that behaviour into one private helper, addTask_readString, which takes the reference, the target holder and the chain. The public-facing methods become one call each.

Concretely, suppose the cloud-id node holds the text "abc". Now, cloudId receives "abc"; with the helper, target is that same holder and receives "abc". Suppose instead that the node holds something getValue(String.class) refuses with an exception. Now the catch writes null, and the helper's catch writes null too. A missing node gives a null value without an exception, and null is written in both forms.

I keep both addTask_refreshCloudId and addTask_refreshAdminId with their present names, parameters and visibility. The project edit page calls the first with its own project key, the domain's cloudId holder and its chain, and that call has to keep compiling and doing the same thing. Replacing the two names with the generic helper would push the choice of database reference out to the callers, which is a worse place for it. The helper takes a DatabaseReference, which is probably the declared type of both ProfileData getters; the compiler settles that.

The geocoding method has a smaller version of the same problem. It starts from an empty array that serves as a failure marker, tests for null or empty afterwards, and writes location.coordinates from two branches. The reader has to connect the catch block, the marker and the test to learn that failure clears the field. I would rather start from a null pair, fill it only when the lookup returns values, and write it once at the end.

Take a lookup that returns 48.85 and 2.35. At present the else branch builds a list of those two values and writes it; in the new form the list is built inside the try and the single write stores the same two values. Take a lookup that throws an IOException. At present the stack trace is printed, the empty array fails the length test and null is written. In the new form the stack trace is printed, the pair is still null and null is written.

One odd case deserves care, because the indexing now sits inside the try. If the lookup returned an array with a single element, reading coords[1] would throw an ArrayIndexOutOfBoundsException. The catch names only IOException, so that exception still leaves the method as it does today, and nothing is written before it does. I do not widen the catch or add a length check, since that would change a result nobody asked to change.

For the join path I also drop the local variable that received the new domain, because the method does not use it; the new-project path already constructs the domain as a bare expression. The claiming dialog calls launchForProjectToJoin with three strings, and that signature stays. The same cloud id and admin id go through to the full constructor, and a new project still passes null and the current uid.

Tests should pin the results that could drift. For both unread factories, every adapter should refer to the key of the project adapter, and the new project should still have its creator at level "AD" when the domain is built. For the lookups, a readable string, a missing node and a failed conversion should leave the holder with the string, null and null. For geocoding, a pair, an empty array, a null and an IOException cover every branch. The Firebase-backed cases probably need a fake chain or an emulator, so the geocoding cases are the cheapest place to start.

@@ -101,6 +101,28 @@
     final PriveNoDomain.Cache participantsCache;
 
 
+
+    /**
+     * For a project whose data has not been read from the database. The caller gives the project
+     * and participants adapters; all the other adapters are built here for the same project key
+     * and the current user.
+     */
+    private ProjectDomain(StdAdapters.ProjectAdapter projAdapter,
+                          StdAdapters.ParticipantsAdapter participantsAdapter,
+                          @Nullable String cloudId,
+                          String adminId
+    ){
+        this(
+                projAdapter,
+                new StdAdapters.UserProjectAdapter(String.valueOf(ProfileData.uid),projAdapter.projectKey),
+                ProjectLog_JSON.getParentAdapter(projAdapter.projectKey),
+                participantsAdapter,
+                SnapshotDataJSON.getParentAdapter(ProfileData.uid,projAdapter.projectKey),
+                ProjectNote_JSON.getParentAdapter(projAdapter.projectKey),
+                cloudId,
+                adminId
+        );
+    }
 
     private ProjectDomain(StdAdapters.ProjectAdapter projAdapter,
                   StdAdapters.UserProjectAdapter userAdapter,
@@ -184,12 +206,7 @@
             // Each link reads into the given adapter in place; the adapters are reused as they
             // stand when the domain is constructed.
             chain.new Link_read_branch(userData,null,null);
-            chain.new Link_read_branch(projectData,null,null){
-                protected void onDataObtained(DataSnapshot value) {
-                    super.onDataObtained(value);
-
-                }
-            };
+            chain.new Link_read_branch(projectData,null,null);
 
             // The cloud id and admin id lookups are added between the project read and the array
             // reads, in the order the links are created.
@@ -257,16 +274,7 @@
         participantsList.array.linkChild(ProfileData.uid, adminParticipant);
 
 
-        new ProjectDomain(
-                adapter,
-                new StdAdapters.UserProjectAdapter(String.valueOf(ProfileData.uid),newProjectKey),
-                ProjectLog_JSON.getParentAdapter(newProjectKey),
-                participantsList,
-                SnapshotDataJSON.getParentAdapter(ProfileData.uid,newProjectKey),
-                ProjectNote_JSON.getParentAdapter(newProjectKey),
-                null,
-                ProfileData.uid
-        );
+        new ProjectDomain(adapter, participantsList, null, ProfileData.uid);
 
         // The creation domain is set up before navigating to the CreateProject page.
         new ProjectCreationDomain();
@@ -281,13 +289,9 @@
      */
     static void launchForProjectToJoin(@NonNull String projectKey, @NonNull String cloudId, @NonNull String adminId) {
 
-        final ProjectDomain domain=new ProjectDomain(
+        new ProjectDomain(
                 new StdAdapters.ProjectAdapter(projectKey),
-                new StdAdapters.UserProjectAdapter(String.valueOf(ProfileData.uid),projectKey),
-                ProjectLog_JSON.getParentAdapter(projectKey),
                 new StdAdapters.ParticipantsAdapter(projectKey),
-                SnapshotDataJSON.getParentAdapter(ProfileData.uid,projectKey),
-                ProjectNote_JSON.getParentAdapter(projectKey),
                 cloudId,
                 adminId
         );
@@ -342,20 +346,20 @@
         ProjectDataJson.Info.Location location= projectAdapter.branch.info.location;
         //first: update the coordinates
         String address=location.street.read()+location.city.read();
-        double[] coords=new double[]{};
-        // On an IOException the stack trace is printed and coords stays the empty array, so the
-        // coordinates are then cleared.
-        try { coords=LocalisationHelper.getCoordsForAddress(address); }
+        // Stays null when the lookup throws an IOException or gives a null or empty result, and
+        // writing null clears the stored coordinates.
+        ArrayList<Double> coords_pair=null;
+        try {
+            double[] coords=LocalisationHelper.getCoordsForAddress(address);
+            if( coords!=null && coords.length!=0 ){
+                // Only the first two values are stored.
+                coords_pair=new ArrayList<>();
+                coords_pair.add(coords[0]);
+                coords_pair.add(coords[1]);
+            }
+        }
         catch (IOException e) { e.printStackTrace(); }
-        // A null or empty result clears the stored coordinates; otherwise the first two values are
-        // stored as a two-element list.
-        if( coords==null || coords.length==0 ){ location.coordinates.write(null); }
-        else{
-            ArrayList<Double> coords_pair=new ArrayList<>();
-            coords_pair.add(coords[0]);
-            coords_pair.add(coords[1]);
-            location.coordinates.write(coords_pair);
-        }
+        location.coordinates.write(coords_pair);
     }
 
 
@@ -364,10 +368,22 @@
      * cannot be read as a String also writes null.
      */
     static void addTask_refreshCloudId(String projectKey, final SimpleHolder<String> cloudId, @NonNull FbChain2 chain_refresh) {
-        chain_refresh.new Link_read_staticRef(ProfileData.ref_projectCloudId(projectKey),null,null){
-            protected void onDataObtained(DataSnapshot value) {try{
-                cloudId.write(value.getValue(String.class));}
-            catch(Exception e){cloudId.write(null);}}};
+        addTask_readString(ProfileData.ref_projectCloudId(projectKey), cloudId, chain_refresh);
+    }
+
+    /**
+     * Appends a read of one database node into the target holder. The holder receives null when
+     * the node is missing or when its value cannot be read as a String.
+     */
+    private static void addTask_readString(DatabaseReference ref,
+                                           final SimpleHolder<String> target,
+                                           FbChain2 targetChain) {
+        targetChain.new Link_read_staticRef(ref,null,null){
+            protected void onDataObtained(DataSnapshot value) {
+                try { target.write(value.getValue(String.class)); }
+                catch (Exception e) { target.write(null); }
+            }
+        };
     }
 
     static void addTask_refreshMacLinkedProject(final SimpleHolder<String> holder_macId,
@@ -399,12 +415,7 @@
      */
     public static void addTask_refreshAdminId(String projectKey, final SimpleHolder<String> adminId, FbChain2 chain_refresh) {
         //find the administrator
-        chain_refresh.new Link_read_staticRef(ProfileData.ref_administrator(projectKey), null, null) {
-            protected void onDataObtained(DataSnapshot value) {
-                try { adminId.write(value.getValue(String.class)); }
-                catch (Exception e) {adminId.write(null);}
-            }
-        };
+        addTask_readString(ProfileData.ref_administrator(projectKey), adminId, chain_refresh);
 
     }
 
